On the summary screen, the "view answer" button opens the answer page straight away, even when the current page has not been submitted yet. One stray tap before submitting reveals the correct voucher. After that, the user's own submission means little.

When the current page is still unanswered, the button should first ask the user to confirm that they want to see the answer without submitting. If the user declines, nothing should open. Pages that are already answered, and pages with no question, should behave exactly as they do now.

The listener serves two buttons that act on the page returned by `currentFragment()`. In mode 0 it submits. It refuses with "您已提交过答案" when `frag.hasAnswers` is set, and refuses again when the summary is missing or incomplete. Any other mode falls to the default branch. That branch reads `frag.summary`, returns quietly if it is null, and then starts `AnswerResultActivity`. It passes the question, `voucherNumber`, `voucherDate` and `keyVideo` under the extra keys "voucher_result_question", "answerHao", "answerLyTime" and "videoUrl". The activity wires mode 0 to the submit button and mode 1 to the answer button, so mode 1 is the "view answer" path.

The gap is that the default branch never looks at `hasAnswers`. The submit path already treats `hasAnswers` as "this page was submitted", since that is the flag behind its already-submitted toast. The answer path, however, opens the key for a submitted page and an unsubmitted page alike. The two buttons sit side by side on the same screen, so tapping the wrong one before submitting is easy. Once the user has seen the key, submitting afterwards proves nothing.

I want an unanswered page to ask before the key is revealed. I do not want to forbid viewing it outright. A user who gives up on a voucher should still be able to see the answer. A hard block with a toast such as "submit first" would trap anyone who cannot complete the table, because mode 0 rejects incomplete answers. A confirmation keeps access but makes it deliberate. Disabling the button would also need layout and state handling in the activity, which this listener does not own.

For the prompt I use the platform `android.app.AlertDialog.Builder`, constructed with `self`. `self` is already used as the `Context` for the `Intent`, so it is the activity and can host a dialog. `AppUtils` is known here only for `showToast` and throttled click binding. I will not assume it has a dialog helper. The only new import is `android.app.AlertDialog`. The dialog has a message, a positive "查看答案" button and a negative "取消" button. The negative button takes a null listener, so it just dismisses.

The intent-building code has to run from two places: directly for answered pages, and from the dialog's positive button. So I move it unchanged into a private static `openAnswer(self, frag, q)`. The extra keys and values stay exactly as they are, because the receiving activity reads them back under those names. The comment about that moves with the code. The file header says the other mode simply opens `AnswerResultActivity`, which becomes incomplete, so I extend it to mention the confirmation.

One subtle point is which page the dialog acts on. I capture `frag` and `q` at tap time and pass them into the lambda, rather than calling `currentFragment()` again on confirm. That way the answer shown always belongs to the page the user tapped, even if the pager has moved by the time they confirm. Both locals are assigned once, as is `self`, so the lambda may capture them. The existing "past this check frag is non-null" comment still holds, because the `hasAnswers` read comes after the `q == null` return.

Edge cases follow from the order of checks. If there is no fragment, or its summary is null, the branch still returns silently before any dialog appears, as today. If `hasAnswers` is true, there is no prompt and the activity starts immediately, as today. Only the unanswered, non-null case changes. Mode 0 is untouched, and so are the constructor and the public `mode` and `activity` fields, so both wiring lines in the activity compile and behave as before.

Take a page whose `summary` is set, whose `hasAnswers` is false, and whose `voucherNumber` is "12". Today a tap on the answer button starts `AnswerResultActivity` at once, with "answerHao" = "12". With the change, a dialog appears and no activity starts. Tapping "取消" leaves the screen as it was. Tapping "查看答案" starts the same intent with "answerHao" = "12". On a page where `hasAnswers` is true, both versions start the intent on the first tap.

A test should pin down several cases. An unanswered page with a summary shows a dialog and starts nothing until it is confirmed. Confirming starts an intent carrying all four extras, with the values of the tapped page. Cancelling starts nothing. An answered page starts the intent directly, with no dialog. A page whose summary is null does neither. A further check, with the current page switched while the dialog is open, should confirm that the extras still come from the page that was tapped.

@@ -3,10 +3,12 @@
  * activity.currentFragment(). Mode 0 submits that page's answer. It first refuses if the page was
  * already answered or the voucher is incomplete. It then shows the loading dialog and sends the
  * answer, with BusinessSummaryCallback mode 2 handling the result. Any other mode opens
- * AnswerResultActivity with the page's question, voucher number, date and video URL.
+ * AnswerResultActivity with the page's question, voucher number, date and video URL; if the page
+ * has not been answered yet it first asks for confirmation and opens nothing when declined.
  */
 package com.th.kjjl.ui.voucher;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.th.kjjl.api.retrofit.JsonUtils;
@@ -63,17 +65,33 @@
                 BusinessSummaryBean q = frag != null ? frag.summary : null;
                 // Past this check frag is non-null too, because q was read from it.
                 if (q == null) return;
-                String yewunumber = frag.voucherNumber;
-                String yewudate = frag.voucherDate;
-                String videoUrl = frag.keyVideo;
-                // The extra keys are strings that the receiving activity must read back under the
-                // same names; the question is passed as a Serializable extra.
-                self.startActivity(new android.content.Intent(self, AnswerResultActivity.class)
-                        .putExtra("voucher_result_question", q)
-                        .putExtra("answerHao", yewunumber)
-                        .putExtra("answerLyTime", yewudate)
-                        .putExtra("videoUrl", videoUrl));
+                // An unanswered page asks first, so a stray tap does not reveal the key before the
+                // user has submitted. The page is captured now, so a confirmation opens the page
+                // that was tapped even if the pager has moved since.
+                if (!frag.hasAnswers) {
+                    new AlertDialog.Builder(self)
+                            .setMessage("您还未提交答案，确定要直接查看答案吗？")
+                            .setPositiveButton("查看答案", (dialog, which) -> openAnswer(self, frag, q))
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return;
+                }
+                openAnswer(self, frag, q);
             }
         }
     }
+
+    private static void openAnswer(BusinessSummaryActivity self, VoucherPageFragment frag,
+            BusinessSummaryBean q) {
+        String yewunumber = frag.voucherNumber;
+        String yewudate = frag.voucherDate;
+        String videoUrl = frag.keyVideo;
+        // The extra keys are strings that the receiving activity must read back under the
+        // same names; the question is passed as a Serializable extra.
+        self.startActivity(new android.content.Intent(self, AnswerResultActivity.class)
+                .putExtra("voucher_result_question", q)
+                .putExtra("answerHao", yewunumber)
+                .putExtra("answerLyTime", yewudate)
+                .putExtra("videoUrl", videoUrl));
+    }
 }
